The request's diagnostic text is hard to rely on. The reflective toString prints its lines in whatever order the JVM returns the public methods, so two dumps of the same request cannot be compared line by line. A getter that fails disappears from the output with no trace. There is also no easy way to see which of the thirty-seven settable values a caller forgot to fill before sending. The dump should have a stable order and should mark failures. Callers also need a simple way to list the values that are still unset. Masking must stay exactly as it is.

toString walks getClass().getMethods() and keeps every public method whose name starts with "get". It invokes each one on the instance, casts the result to String and masks five names through the matches regex. It then appends one line of the form SimpleName.getter():value. A comment inside the method already admits the main weakness: getMethods gives no order guarantee, so the line order can differ between runs or JVMs. When a request is logged before and after some processing step, or compared between environments, the reader has to sort the lines by eye before they can spot a difference. Sorting belongs in the method itself.

The second weakness is how failures are handled. The catch block does a plain continue, and a comment spells out that there is no placeholder line. The same catch also does the routine job of dropping getClass: the cast to String throws ClassCastException and the loop quietly moves on. Because one catch serves both purposes, a genuinely failing getter looks exactly like the expected getClass skip. The dump is then one line short and nothing says why. In a diagnostic aid that is the worst result, because a missing line reads as "this getter does not exist" rather than "this getter broke".

Third, the class has no way to report what is missing. The field comment says that nothing marks a field as required and that a caller who skips a setter leaves the field null. When the server rejects a request for a missing value, the caller can only scan the forty lines of toString output for ":null". A short list of the still-null field names would be much easier to log next to an error.

I want to fix all three in a way that reuses one piece of logic. I plan a private helper that picks the getters up front. It keeps public methods whose name starts with "get", that take no parameters and that declare String as their return type, and it sorts them by name with a plain Comparator. This removes getClass by its declared type instead of by catching a cast failure, which frees the catch block to mean only one thing: the getter itself failed. Both toString and the new unset-field report walk this same sorted array, so they always agree on which values exist.

I considered keeping the startsWith test and sorting only the names afterwards, for example by collecting lines into a list and sorting the strings. That would order the lines, but it leaves getClass handled by exception, so the catch would still have to skip silently. It also sorts on the masked, formatted text instead of the method name. Filtering on the declared return type is more honest. For this class every getter is declared String, so nothing that printed before is lost. The one theoretical difference is a subclass getter declared as Object that returns a String at runtime. It used to be printed and would now be left out. No such getter exists here, and a request DTO with Object getters would be odd anyway.

Inside the catch, the new toString prints a marker instead of continuing. Method.invoke wraps whatever the getter throws in InvocationTargetException, so I unwrap to the cause when there is one and print "<error: " plus the cause's simple class name plus ">". That needs the InvocationTargetException import. I print only the exception type and not its message, so a failing masked getter cannot leak part of its value through an exception text. The masking line itself stays character for character. It uses the same five alternatives in the same matches call, only with the ClassCastException remark gone from its neighbourhood, since that path no longer exists.

For the unset report I choose a public method whose name does not begin with "get". If it did, a bean-style serializer elsewhere in the SDK would probably treat it as a property and send it to the server. It returns a List of String field names, never null. Each name comes from the getter name by dropping "get" and lowering the first character, so getCard_no becomes card_no and getShoporder_no becomes shoporder_no. All fields in this class start with a lowercase letter and match their getters, so the mapping is exact. The three constants are never null, so they never appear. A getter that throws is skipped in this report, because the report cannot know whether the value was null. toString already marks that case.

Here is an example where only setShop_cd("S01") has been called. Today toString yields forty lines: the three constants plus thirty-seven instance getters, with getClass dropped. The order is whatever getMethods produced, and the shop line reads CreditCardKeizokuKakinMoshikomiJohoKeizokuRequest.getShop_cd():S01 somewhere in the middle. With the new lines the count is still forty, and getClass is still absent. The lines run in name order: the getBill_ group comes first, starting with getBill_adr_1():null, then getCard_ and getKessai_id():0501, then getKok_, getKyoten_cd, getSeikyuu_, getShop_cd():S01, getShop_pwd():null, getShoporder_no, getSyuno_co_cd, getToken_ and getTokutei_, with getVersion():240 last. unsetFieldNames returns thirty-six names, starting with bill_adr_1.

A second example has a password and a card number set. getShop_pwd and getCard_no still print "****" exactly as before, because the mask check runs on the same value and name as today. The ordering changes only where those lines appear, not what they say.

A few comments become false and have to be mended. The file header describes toString as listing values over the public getters. I extend it to mention the name order, the error marker and the new report. The field comment gains a pointer to the report, since that is where a reader learns that fields may stay null. The getVersion comment says the reflective toString lists the constant. That stays true, but I add that the report never names it. The comments inside toString about unordered output, the ClassCastException skip and "no placeholder line" are all replaced.

The imports grow by ArrayList, Arrays, Comparator, List and InvocationTargetException, all from the standard library. I write the Comparator as an anonymous class without @Override and use explicit type arguments on ArrayList. The file already relies on generics and for-each, but nothing in it shows a Java level beyond that, so I avoid lambdas and the diamond operator. The StringBuffer stays, to keep the file's own style.

A test should check three things. toString on a fresh instance returns exactly forty lines and returns the same text on repeated calls. The lines are sorted by getter name, and getShop_cd():S01 appears unmasked while getShop_pwd shows "****" once set. unsetFieldNames on a fresh instance returns thirty-seven names, on the S01 instance returns thirty-six without shop_cd, and never contains version, bill_method or kessai_id. The existing transaction test only refers to the class literal, so it compiles and behaves as before.

@@ -4,12 +4,19 @@
  * RequestSingleDto type argument ties the request to
  * CreditCardKeizokuKakinMoshikomiJohoKeizokuResult, and the annotation attaches the relative path.
  * No setter validates or converts anything, so every field holds exactly what the caller passed.
- * toString lists every value by reflection over the public getters and replaces five of them with
- * asterisks.
+ * toString lists every value by reflection over the public String getters, sorted by getter name,
+ * and replaces five of them with asterisks; a getter that fails shows up as an error marker line.
+ * unsetFieldNames reports which settable fields are still null, for logging before a request is
+ * sent.
  */
 package jp.co.belrenix.station.sdk.dto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The path is bound to the class through the annotation, so changing the endpoint means editing
@@ -28,7 +35,8 @@
 
     /**
      * All thirty-seven instance fields start as null. Nothing marks any of them as required, so a
-     * caller that skips a setter leaves that field null.
+     * caller that skips a setter leaves that field null. unsetFieldNames lists the ones still null
+     * so they can be logged; it does not enforce anything.
      */
     private String shop_cd;
     private String syuno_co_cd;
@@ -69,12 +77,35 @@
     private String token_multi;
 
     /**
+     * Lists the settable fields whose value is still null, by field name (for example card_no), in
+     * getter-name order. The three constants never appear because they are never null. A getter
+     * that fails is left out, since it cannot be told whether its value is null.
+     * @return names of the null fields, never null itself
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method m : stringGetters()) {
+            Object ret;
+            try {
+                ret = m.invoke(this);
+            } catch (Exception e) {
+                continue;
+            }
+            if (ret == null) {
+                String name = m.getName();
+                names.add(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+            }
+        }
+        return names;
+    }
+
+    /**
      * バージョン
      * @return version
      */
     public String getVersion() {
         // Returns the static constant even though this is an instance method, so the reflective
-        // toString still lists it alongside the settable values.
+        // toString still lists it alongside the settable values; unsetFieldNames never names it.
         return version;
     }
     /**
@@ -633,45 +664,61 @@
      */
     @Override
     public String toString() {
-        // The StringBuffer collects one line per readable getter. It is local to the call, so two
+        // The StringBuffer collects one line per String getter. It is local to the call, so two
         // calls on the same object do not share it.
         StringBuffer buf = new StringBuffer();
-        // getMethods returns every public method, including getClass inherited from Object, in no
-        // guaranteed order, so the order of the lines can differ between runs or JVMs.
+        // stringGetters sorts by method name, so the lines come out in the same order on every run
+        // and JVM. getClass is not among them because it does not return String.
+        for (Method m : stringGetters()) {
+            String ret = null;
+            try {
+                ret = (String)m.invoke(this);
+                // matches requires the whole method name to equal one of the five alternatives, so
+                // getShop_cd is not masked. A null result is left as null and prints as null.
+                if (ret != null && m.getName().matches("getShop_pwd|getCard_no|getCard_yukokigen"
+                        + "|getToken_single|getToken_multi")) ret = "****";
+            } catch (Exception e) {
+                // A getter that fails keeps its line with a marker naming the exception type, so a
+                // failure cannot be mistaken for a missing getter. Only the type is shown, never
+                // the message, so a masked value cannot leak through it.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                        ? e.getCause() : e;
+                ret = "<error: " + cause.getClass().getSimpleName() + ">";
+            }
+            // Each entry has the form ClassName.getter():value followed by a newline; for example,
+            // a shop code S01 gives
+            // CreditCardKeizokuKakinMoshikomiJohoKeizokuRequest.getShop_cd():S01. The name comes
+            // from the runtime class, so a subclass would print its own name.
+            buf.append(getClass().getSimpleName());
+            buf.append(".");
+            buf.append(m.getName());
+            buf.append("():");
+            buf.append(ret);
+            buf.append("\n");
+        }
+        // Each getter adds exactly one line, so the result ends with a newline after the last
+        // entry.
+        return buf.toString();
+    }
+
+    /**
+     * Public no-argument methods whose name begins with get and whose declared return type is
+     * String, sorted by name so that diagnostic output is stable.
+     */
+    private Method[] stringGetters() {
+        List<Method> getters = new ArrayList<Method>();
         for (Method m : getClass().getMethods()) {
-            // Any public method whose name begins with get passes this test. The three constant
-            // getters are listed too, and any getter added later joins the output automatically.
-            if (m.getName().startsWith("get")) {
-                String ret = null;
-                try {
-                    // invoke calls the getter on this object, and the cast expects a String. For
-                    // getClass the cast throws ClassCastException, which the catch turns into a
-                    // skip.
-                    ret = (String)m.invoke(this);
-                    // matches requires the whole method name to equal one of the five
-                    // alternatives, so getShop_cd is not masked. A null result is left as null and
-                    // prints as null.
-                    if (ret != null && m.getName().matches("getShop_pwd|getCard_no|getCard_yukokigen"
-                            + "|getToken_single|getToken_multi")) ret = "****";
-                } catch (Exception e) {
-                    // A getter that throws or returns a non-String value is left out of the output
-                    // entirely, with no placeholder line.
-                    continue;
-                }
-                // Each entry has the form ClassName.getter():value followed by a newline; for
-                // example, a shop code S01 gives
-                // CreditCardKeizokuKakinMoshikomiJohoKeizokuRequest.getShop_cd():S01. The name
-                // comes from the runtime class, so a subclass would print its own name.
-                buf.append(getClass().getSimpleName());
-                buf.append(".");
-                buf.append(m.getName());
-                buf.append("():");
-                buf.append(ret);
-                buf.append("\n");
+            if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
+                    && m.getReturnType() == String.class) {
+                getters.add(m);
             }
         }
-        // Each kept getter adds exactly one line, so the result ends with a newline after the last
-        // entry.
-        return buf.toString();
+        Method[] sorted = getters.toArray(new Method[getters.size()]);
+        Arrays.sort(sorted, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 }
